The confirmation dialog always shows the confirm and cancel labels fixed in its layout. Callers can set the title and message but not the button wording. That matters for the agreement prompt, where "agree / disagree" reads better than a generic confirm / cancel, and for any other place that reuses the dialog. Callers should be able to give their own label for each button, as a string or a string resource, before or after the dialog is shown. If no label is given, or it is cleared with null or empty text, the button should show the layout's text.

Today the dialog takes a title and a message in its constructor and nothing else that affects what the user reads. initViews inflates dialog_confirm_layout and looks up confirmView and cancelView. setupViews only attaches click listeners to those two views and never touches their text. So the button labels are whatever the layout declares. A caller cannot reach the views before onCreate runs, because the fields are private and stay null until then. Even after show(), the only way in would be a findViewById on the dialog from outside, which nothing in the class supports or documents.

The app shows this dialog as the user-service and privacy agreement prompt from the main activity. There, wording like "agree" and "disagree" is the natural choice. Because the wording is fixed, every screen that reuses the dialog gets the same labels or needs a copy of the layout. That is the gap I want to close, and it fits the dialog's own job of presenting a decision.

I follow the pattern the class already uses for title and message. Those are stored in fields when they are given and applied to the views in setupViews. For the buttons I add two fields, confirmText and cancelText, plus public setters. The setters can't use the constructor, because changing its signature would touch the existing call site. A new constructor overload with four or five strings would get unwieldy and still wouldn't cover relabeling after show(). Setters work both before and after onCreate, which the constructor route cannot.

The timing needs care. A setter called before show() finds confirmView null, so it can only store the value, and setupViews applies it later. A setter called after show() finds the view already in place and should update it right away, since setupViews won't run again. One private helper, applyButtonText, covers both cases. It returns when the view is null and otherwise sets the text. setupViews calls the same helper for both buttons, so there is a single place that decides what a button shows.

Clearing a label is the next edge case. The title and message treat null or empty as "hide the view", but hiding a button is a different feature and would leave the user without a way out of a non-cancellable dialog. For buttons, null or empty means "use the default". The default is whatever the layout says, and the class does not know that text up front. So initViews records confirmView.getText() and cancelView.getText() into defaultConfirmText and defaultCancelText right after the lookups, before any custom label is applied. When the label is empty, the helper falls back to these. This also covers resetting after show(): setConfirmText(null) on a showing dialog puts the layout text back instead of leaving a stale custom label.

The order inside onCreate stays as it is, initViews first and then setupViews. The defaults are captured in initViews, so they are ready by the time setupViews applies the labels. I apply the labels just before the click listeners are attached, next to the comment about confirm not dismissing. That keeps the button-related code together, and the existing comments about the listener still hold.

The main caller works with string resources, calling getString(R.string...) for the title and message. So I also add setters that take a @StringRes int and resolve it with getContext().getString, the same call createSpans already uses. That needs the androidx StringRes import, from the annotation package the file already imports NonNull from. The CharSequence setter is the primary one, and the resource version just forwards to it, so both follow the same null and timing rules. Taking CharSequence instead of String lets a caller pass styled text, and TextView.setText accepts it directly.

Nothing existing changes for current callers. The constructor signature, setListener, the listener casts and the non-cancellable behaviour all stay. With no setter called, confirmText and cancelText stay null, and setupViews writes the captured defaults back into the buttons. They are the very texts the views already hold, so the screen looks exactly as it does now. The test that fetches the latest dialog and casts it to ConfirmDialog is unaffected.

Here is one example. The main activity builds the dialog, calls the confirm-label setter with "Agree" and the cancel-label setter with "Disagree", then shows it. Under the present lines there is no such setter, and both buttons show the layout text. Under the new lines the setters find the views null and only store the strings. onCreate then runs initViews, which captures the layout defaults, and setupViews then sets "Agree" and "Disagree".

Here is a second example. After the dialog is showing, a caller sets the cancel label to an empty string. applyButtonText sees a non-null cancelView and empty text, so it sets defaultCancelText and the button goes back to its layout wording. A later call with "Later" changes it to "Later" right away.

A test should check three things: labels set before show() appear after onCreate, labels set after show() take effect immediately, and null or empty brings back the layout text. It should also confirm that a dialog with no labels set keeps the layout texts, so existing screens don't change. Robolectric's ShadowDialog, which the main activity test already uses, gives access to the shown dialog and its views by id.

The class header comment describes what the dialog supports, so I add a sentence about the button labels. The rest of that comment, including the point that neither button dismisses the dialog, is still accurate.

@@ -3,7 +3,8 @@
  * privacy-agreement phrases become links that open the matching web pages. The constructor stores
  * the texts and disables cancelling. onCreate inflates the layout and then wires views and
  * buttons. Button taps reach the listener, which the dialog reads only at tap time. Neither button
- * dismisses the dialog, so closing it is up to the listener.
+ * dismisses the dialog, so closing it is up to the listener. Both button labels default to the
+ * layout's texts and can be replaced before or after the dialog is shown.
  */
 package com.calnelor.education.dialog.tip;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.calnelor.baselib.dialog.ActionListener;
 import com.calnelor.baselib.dialog.NegativeListener;
@@ -48,6 +50,19 @@
     private List<LinkSpec> spans = new ArrayList<>();
     private LinkBuilder linkHelper;
 
+    /**
+     * Custom button labels. A null or empty label means the button shows its layout text.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    /**
+     * The labels the layout gives the buttons, recorded in initViews before any custom label is
+     * applied, so a cleared label can fall back to them.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     public ConfirmDialog(@NonNull Context context, String title, String message) {
         super(context, R.style.TrsDialog);
         this.title = title;
@@ -63,6 +78,8 @@
         contentView = findViewById(R.id.dialog_content);
         confirmView = findViewById(R.id.dialog_confirm);
         cancelView = findViewById(R.id.dialog_cancel);
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
     }
 
     private void setupViews() {
@@ -95,6 +112,9 @@
             linkHelper.addLinks(spans);
             linkHelper.build();
         }
+        // Custom labels replace the layout's button texts; unset labels keep the layout texts.
+        applyButtonText(confirmView, confirmText, defaultConfirmText);
+        applyButtonText(cancelView, cancelText, defaultCancelText);
         // Confirm only calls onAction and never dismisses the dialog.
         confirmView.setOnClickListener(view -> {
             if (listener != null) {
@@ -137,6 +157,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the confirm button label. Before the dialog is shown the label is stored and applied
+     * in onCreate; afterwards it is applied at once. A null or empty label restores the layout
+     * text.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonText(confirmView, confirmText, defaultConfirmText);
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing and fallback as setConfirmText.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonText(cancelView, cancelText, defaultCancelText);
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getString(resId));
+    }
+
+    /**
+     * Shows the label on the button, or the fallback when the label is null or empty. Does
+     * nothing while the views are not yet created.
+     */
+    private void applyButtonText(TextView view, CharSequence text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before setupViews, which uses the views that initViews finds.
